When a bulk-sign task is cancelled instead of running to completion, the progress dialog it opened never closes. The task closes that dialog only at normal completion, and Android's AsyncTask skips that step once the task is cancelled. The dialog cannot be dismissed by the user, so the signing screen stays blocked behind a spinner.

A cancelled task should always close its progress dialog, under the same rule as normal completion. It should still hand nothing to the activity. If it is cancelled before the request goes out, it should not send the request.

The task opens its progress dialog in onPreExecute with ProgressDialog.show(activity, "", message). That three-argument overload gives a dialog the user cannot cancel. The only code that closes it sits in onPostExecute, guarded by activity != null, !activity.isDestroyed() and dialog.isShowing(). The class header says the same thing: the dialog is opened in onPreExecute and closed in onPostExecute.

AsyncTask.cancel is public, and any code that holds the task can call it. The OTP dialog keeps the task in a local variable before configuring it, and the base class may cancel its tasks as well. Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so nothing closes the dialog on that path.

Take a task cancelled while send() is running. Today send() returns, or returns null. AsyncTask then routes the result to onCancelled, the dialog stays on screen, and the user cannot dismiss it. After the fix, onCancelled closes the dialog under the same guard onPostExecute uses. The screen is released and no callback reaches the activity.

A normal run does not change. isCancelled() is false, send() runs, and onPostExecute closes the dialog and then reports the transaction id or the OTP message exactly as before.

I want one place that decides how the dialog is closed, so the two paths cannot drift apart. I will move the existing guard out of onPostExecute into a private dismissProgressDialog method and call it from onPostExecute and from a new onCancelled(PerformBulkSignResponse) override. The condition stays exactly as it is today. Dismissing a dialog attached to a destroyed activity is what the guard avoids, and the cancel path needs the same protection. The helper also clears the dialog reference after it runs, so a second call does nothing. The comment about dismissing only while the activity is alive moves with the code, so it stays true.

I considered copying the four-line dismissal block into onCancelled instead. That is shorter, but it leaves two copies of a lifecycle rule that will need to change together. I also considered leaving the dialog alone and relying on the activity to close it when it goes away. That does not help when the activity stays alive, which is the case where the blocked screen matters. The base class might have its own cancel hook, but I do not know what it does, so the override calls super.onCancelled(response) first and then dismisses.

onCancelled does not deliver the response. A cancelled task means the caller no longer wants the result. The response may even be non-null if the request had already reached the server, so this is a deliberate choice and I document it in the override's comment. A BulkSigning activity therefore gets nothing on cancel, and neither does a BulkPackageSigner, whether on the OTP path or not.

doInBackground also gets a check that returns null if isCancelled() is already true. AsyncTask normally skips doInBackground for a task cancelled while it is still queued, but there is a short window after the worker starts in which cancel can land before send() runs. A bulk-sign request is a signing action, so not sending it in that window is the right result. The null then goes to onCancelled, which closes the dialog and ignores the value. The comment that only the first request is sent stays as it is, and I add a line about the cancelled case. The class header also needs to mention onCancelled and state that a cancelled task hands nothing to the activity, or it would be wrong.

Nothing changes for callers. The constructor, setFromOtpTask and the execute call from the package-signer activity work as they do today. The new methods are private or protected overrides. No identifier other files use is renamed.

A test should cover three cases. First, cancel a running task and check that the dialog is no longer showing and that neither onBulkSignPerformed nor showBulkSignMessage is called. Second, cancel before the background work starts and check that send() is never called. Third, run a normal execution and check that the dialog is closed and the transaction id still reaches the activity, including for a task with setFromOtpTask(true) and the message path.

@@ -1,6 +1,7 @@
 /*
  * Sends one bulk-sign request off the UI thread and hands the result to the hosting activity. A
- * progress dialog is opened in onPreExecute and closed in onPostExecute. The response's
+ * progress dialog is opened in onPreExecute and closed in onPostExecute, or in onCancelled if the
+ * task is cancelled. A cancelled task hands nothing to the activity. The response's
  * transaction id goes to the activity if it is a BulkSigning or a BulkPackageSigner. When the
  * inherited isProcessWillContinue flag is false, the response's message is shown on a
  * BulkPackageSigner instead, but only after setFromOtpTask(true). That call must come before
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Closes the progress dialog opened in onPreExecute. Called on the UI thread from both
+     * onPostExecute and onCancelled, so the dialog does not stay up whichever way the task ends.
+     * The dialog is dismissed only while the activity still exists and is not destroyed.
+     */
+    private void dismissProgressDialog()
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+        if (activity != null && !activity.isDestroyed() && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * Call before execute; the flag is read only in onPostExecute.
      */
     public void setFromOtpTask(boolean isOtpTask)
@@ -57,6 +76,11 @@
     protected PerformBulkSignResponse doInBackground(PerformBulkSign... params)
     {
         // Only the first request passed to execute is sent; any further ones are ignored.
+        // A task cancelled before it gets here sends nothing and ends in onCancelled.
+        if (isCancelled())
+        {
+            return null;
+        }
         return params[0].send();
     }
 
@@ -65,11 +89,7 @@
     {
         super.onPostExecute(response);
 
-        // The dialog is dismissed only while the activity still exists and is not destroyed.
-        if (activity != null && !activity.isDestroyed() && dialog.isShowing())
-        {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // This is read after super.onPostExecute has run on the response. A null response skips
         // both branches.
@@ -94,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+     * progress dialog has to be closed here as well. The response, which may be null or may carry
+     * the result of a request that was already sent, is not handed to the activity.
+     */
+    @Override
+    protected void onCancelled(PerformBulkSignResponse response)
+    {
+        super.onCancelled(response);
+        dismissProgressDialog();
+    }
 }
